On the score list, once a word's clip starts there is no way to silence it: tapping its sound button again does nothing until playback ends. Let a second tap on the playing word's sound button stop the clip and make the button look available again, with every word immediately playable. Taps on other words during playback should still be ignored.

All rows share one isPlaying flag and one MediaPlayer. The click handler does its work only when isPlaying is false, and it sets the flag to true before it looks for the audio file. A tap that arrives during playback therefore falls through with no effect, whichever row it comes from. That is sensible for other rows, since it keeps clips from overlapping, but it also means the learner cannot cut short the clip they started themselves. The handler cannot tell the two cases apart, because nothing records which row owns the running clip.

I want the adapter to remember the position of the row that started the clip, and to let a tap from that same position stop it. Position is the right identity here, not the view: getView receives a convertView, so after scrolling the same view object can stand for a different word. Comparing views would let a tap on an unrelated word stop the clip, or refuse the tap on the right one. I still need the view that was tapped, though, because that is the one whose background was switched to game_answer_disable_audio, so I remember it too and give that view the enabled icon back.

Take a row at position 3 whose clip is running. Today a second tap there finds isPlaying true, the condition isPlaying == false fails, and the clip carries on. With the change, playingPosition is 3 and the tap matches, so the player is released, isPlaying becomes false and the icon returns to game_answr_audio. A tap on position 5 during that same clip matches neither branch and is ignored, as now. Once position 3 has been stopped, a tap on position 5 finds the flag false and goes down the normal play path.

Releasing the player is enough to silence it; a separate stop call adds nothing, and a released MediaPlayer does not deliver its completion callback afterwards, so a stopped clip cannot later clear the flag under a newer one. I set the field to null as well, so no dead player is kept. Starting the position at -1 means no row matches before the first tap. One visible consequence is that a quick double tap, which today simply plays the clip, now starts and then stops it; that follows directly from what is wanted. The icon during playback stays the disabled one, which is a slightly odd hint for a button that now responds, but choosing new artwork is a separate matter.

The comment at the top of the class says taps are ignored until the clip ends, so it has to be reworded. ImageScoreCardActivity only builds the adapter and hands it to its list, so it needs nothing new. A test should pin down three things: a second tap on the same position clears isPlaying and restores the icon, a tap on another position during playback leaves the clip alone, and after a stop any row can start a clip at once.

@@ -3,8 +3,8 @@
  * word, the audio file name, the image file name, a correctness flag and the translation. getView
  * splits the string, loads the image from the extracted voice folder or else from a remote URL,
  * picks a smiley from the flag, and wires up a sound button. The isPlaying flag and the single
- * MediaPlayer are shared by all rows, so only one clip plays at a time and taps are ignored until
- * it ends.
+ * MediaPlayer are shared by all rows, so only one clip plays at a time. A second tap on the row
+ * that started the clip stops it, and taps on other rows are ignored until it ends or is stopped.
  */
 package com.seltavik.ld.lang.adapter;
 
@@ -78,6 +78,25 @@
 
 	public boolean isPlaying = false;
 	private MediaPlayer mediaPlayer;
+	// The row that started the current clip, and the sound button that was tapped for it. Rows are
+	// compared by position because a recycled view can come to show another word.
+	private int playingPosition = -1;
+	private View playingView;
+
+	// Cuts the current clip short and leaves every row ready to play again. A released player
+	// does not report completion, so the state is reset here.
+	private void stopCurrentClip() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		isPlaying = false;
+		playingPosition = -1;
+		if (playingView != null) {
+			playingView.setBackgroundResource(R.drawable.game_answr_audio);
+			playingView = null;
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -127,11 +146,16 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Taps are ignored while any clip is playing.
-				if (isPlaying == false) {
+				// A tap on the row whose clip is playing stops it. Taps on other rows are ignored
+				// while any clip is playing.
+				if (isPlaying && position == playingPosition) {
+					stopCurrentClip();
+				} else if (isPlaying == false) {
 					String audFileName = parts[1];
 					try {
 						isPlaying = true;
+						playingPosition = position;
+						playingView = v;
 						v.setBackgroundResource(R.drawable.game_answer_disable_audio);
 
 						SharedPreferences prefs = context
